Language selection only works when the device locale is spelled exactly like one of the shipped language codes. A handset reporting "de-DE", "de_AT" or "EN" gets no language at all, so the player sees the language menu or missing text even though a suitable translation ships. Also, when a translation lacks a string, the text lookup returns null and the screen shows nothing or "null". Locales should match a shipped language by their language part and regardless of case. Any string missing from the chosen language should come from the first listed language.

Today `setLocale` walks `languageCodes` and compares each entry to the locale with `equals`. It calls `loadLanguage` and sets `loadResult` to 0 only on an exact, case-sensitive match. Anything else leaves `loadResult` at -1. The engine passes the raw "Glu-Locale" property straight in, and the controller treats -1 as "no language found", probably by offering the language menu. Locale strings in the wild carry a region and vary in separator and case, so the strict comparison rejects locales we could serve perfectly well.

A concrete case: the list ships "0: en English" and "1: de Deutsch", and the locale is "de-DE". Today neither "en" nor "de" equals "de-DE", so no table loads and `loadResult` stays -1. With the new matching, the exact pass fails, the lowercase pass compares "de-de" and fails, and the language-part pass reduces the locale to "de". That matches index 1, so "/lang/de" loads and `loadResult` becomes 0. The reverse case also matters. If the list ships "pt-BR" but not "pt", a locale of plain "pt" should still pick "pt-BR". So there is a last pass that compares the language part of each shipped code to the language part of the locale.

I put the search in a private `findLanguage` that returns an index or -1, with a small `baseOf` helper that cuts at the first '-' or '_'. The passes run from most to least specific: exact, case-insensitive, locale language part against whole shipped code, then language part against language part. A more specific match always wins over a looser one elsewhere in the list. I keep the exact pass first, so a list whose codes differ only by case still behaves as before. `setLocale` now calls `loadLanguage` once with the found code. The old loop would call it again for a duplicate code, which changes nothing in practice. A null locale, which the engine passes when the property is absent, used to give -1 because `equals(null)` is false. The new guard returns -1 for it explicitly, since `toLowerCase` would otherwise throw. I do not guard against `languageCodes` being null, because the old loop would also have failed there and `initResources` must run first anyway.

I use `toLowerCase` and plain `equals` rather than anything newer, because the file is written against the small Java profile: `Hashtable`, `new Integer`, no generics. `indexOf(char)` and `substring` are already used in `initResources`.

The second gap is `getString`. It returns whatever the single `strings` table holds, and null when an id is missing. The controller appends the result straight into a label, so a partial translation produces "null" in the UI. I add a second table, `fallback`, loaded once in `initResources` from the first entry of the list. There is no separate notion of a default language in the list format, and I do not want to change that format. Its entries are counted with `list.size()`, so an extra key would break the index loop. The first listed language is the natural base. `getString` looks the key up in `strings` first and then in `fallback`. It still returns null only when neither table has the id. For the "de" example, an id missing from the German table now yields the English text instead of null. An id present in German is returned exactly as before.

I considered merging the fallback into the loaded table inside `loadLanguage`, by copying missing keys across. That would double the memory of the string table on a device where memory is tight. It would also make `loadLanguage` do two reads every time the player switches language from the menu. Two lookups on a miss is cheaper. `loadLanguage` itself stays as it is, so the controller's direct call with a code taken from the list behaves the same.

The fallback loads only when the list has at least one entry, so an empty list leaves an empty table and `getString` degrades to today's behaviour. `fallback` starts as an empty `Hashtable` for the same reason. If anything calls `getString` before `initResources`, the second lookup simply finds nothing. Like `loadLanguage`, it builds the table locally and assigns it at the end, so a half-filled table is never visible.

Comments need to follow. The class header mentions only the chosen language's table, so it should mention the fallback. The note on `loadResult` says -1 means no shipped language matches the locale. That is still true, but "matches" now means the looser rule, so the note should say that a region or case difference is not enough to give -1. `getString`'s comment must say it falls back before returning null. `setLocale` gets a comment describing the matching order.

Callers see two differences, both wanted. First, `loadResult` is 0 for locales that differ from a shipped code only in region or case, so the language menu appears less often. Second, `getString` returns fallback text where it used to return null. Everything else the callers use keeps its name, type and meaning: `languageCodes`, `defaultLabels`, `menuEntries`, `loadLanguage`, the resource and chunk methods.

A test should pin down the matching table. With "en" and "de" shipped: "de" gives index 1, "DE" gives 1, "de-DE" and "de_AT" give 1, "fr" gives -1, and null gives -1 without throwing. With "pt-BR" shipped and no "pt", "pt" picks "pt-BR". With both "pt" and "pt-BR" shipped, "pt-BR" picks "pt-BR" and "pt-PT" picks "pt". For strings, an id present only in the first language should come back through `getString` after a different language is chosen. An id present in neither table should still give null.

@@ -4,19 +4,23 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
-/* The string table of the chosen language, the language list and the raw resources. */
+/* The string table of the chosen language with the first listed language as fallback,
+ * the language list and the raw resources. */
 final public class Resources {
 
 	public static boolean deferLoad;
 	public static boolean textLoading;
 	public static boolean suspended;
-	/* -1 when no shipped language matches the locale. */
+	/* -1 when no shipped language matches the locale, not even by its language part
+	 * ("de-DE" and "DE" both match a shipped "de"). */
 	public static int loadResult;
 	/* The language list: the panel entry, the name and the code of each shipped language. */
 	public static int[] menuEntries;
 	public static String[] defaultLabels;
 	public static String[] languageCodes;
 	private static Hashtable strings = new Hashtable();
+	/* The strings of the first listed language, used when the chosen one lacks an id. */
+	private static Hashtable fallback = new Hashtable();
 	private static final Hashtable cache = new Hashtable();
 
 	public static void initResources() {
@@ -34,16 +38,67 @@
 			languageCodes[i] = entry.substring(0, space);
 			defaultLabels[i] = entry.substring(space + 1);
 		}
+		if(count > 0) {
+			Hashtable base = new Hashtable();
+			IOUtil.loadProperties(base, "/lang/" + languageCodes[0]);
+			fallback = base;
+		}
 	}
 
+	/* Loads the shipped language that fits the locale code. An exact match wins, then one
+	 * that differs only in case; after that "de-DE" or "de_AT" picks a shipped "de", and a
+	 * plain "pt" picks a shipped "pt-BR" when no "pt" is shipped. */
 	public static void setLocale(String code) {
 		loadResult = -1;
+		int index = findLanguage(code);
+		if(index >= 0) {
+			loadLanguage(languageCodes[index]);
+			loadResult = 0;
+		}
+	}
+
+	/* The index of the shipped language for code, or -1 when none fits. */
+	private static int findLanguage(String code) {
+		if(code == null) {
+			return -1;
+		}
 		for (int i = 0; i < languageCodes.length; i++) {
 			if(languageCodes[i].equals(code)) {
-				loadLanguage(code);
-				loadResult = 0;
+				return i;
 			}
 		}
+		String lower = code.toLowerCase();
+		for (int i = 0; i < languageCodes.length; i++) {
+			if(languageCodes[i].toLowerCase().equals(lower)) {
+				return i;
+			}
+		}
+		String base = baseOf(lower);
+		for (int i = 0; i < languageCodes.length; i++) {
+			if(languageCodes[i].toLowerCase().equals(base)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if(baseOf(languageCodes[i].toLowerCase()).equals(base)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* The language part of code: the text before the first '-' or '_'. */
+	private static String baseOf(String code) {
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		int under = code.indexOf('_');
+		if(dash >= 0 && dash < cut) {
+			cut = dash;
+		}
+		if(under >= 0 && under < cut) {
+			cut = under;
+		}
+		return code.substring(0, cut);
 	}
 
 	/* Loads the strings of language code. */
@@ -53,9 +108,12 @@
 		strings = table;
 	}
 
-	/* The text of id, or null when the table has none. */
+	/* The text of id in the chosen language, else in the first listed language,
+	 * or null when neither table has it. */
 	public static String getString(int id) {
-		return (String) strings.get(String.valueOf(id));
+		String key = String.valueOf(id);
+		String text = (String) strings.get(key);
+		return text != null ? text : (String) fallback.get(key);
 	}
 
 	public static int[] getIntArray(int id) {
